The mediation handler passes every stop request on to its listener, including those for sessions that the mediator gave to another app. A listener can therefore be told to cancel something it never started. Stop requests should reach the listener only for sessions last answered to this app since the handler was started. Once the handler is stopped, its earlier sessions should no longer count.

In onCommand the two kinds of command are treated differently. A RequestPlayResponse is compared by targetAppId with mediationAppIds, and a response for another app is dropped. A Request2.Stop goes straight to onMediationCancelled with whatever sessionId it carries, and the comment there even says that the app ID is not checked. As the handler evidently expects responses meant for other apps, it will probably also see stop requests for their sessions. ScenarioController registers itself as the listener, so it may have to sort out session IDs that were never its own.

The Stop branch only uses sessionId, and I would have to check whether Request2.Stop carries an app ID at all. The responses already link a session ID to an app, so I can take ownership from them. The handler keeps a set of session IDs. A response for this app adds its ID, a response for another app removes that ID, and a stop request is forwarded only if its ID is in the set. Leaving the filtering to each listener would be weaker, because the listener never hears about responses for other apps and so cannot notice that an ID has changed hands.

Suppose this app receives a response with session 5, another app receives one with session 7, and then a stop request for 7 arrives. Today the listener gets onMediationCancelled(7); with the set holding only 5, it gets nothing, while a stop request for 5 still arrives as before. Now suppose a later response gives session 5 to another app. Today a stop request for 5 still reaches our listener, whereas with the new logic that response has removed 5 and the request is ignored. Since a session ID is a Byte, such reuse is quite likely over a long run.

I add the ID for any response addressed to this app, whatever its mediationResult, because the ID belongs to this app in each case. I also keep the ID after a stop request and do not tie its removal to cancelMediation. A repeated or late stop request for one of our sessions is thus still delivered, as it is today. Calling stop() has to clear the set, because a handler that no longer observes the mediator misses responses that hand an ID to another app. The visible consequence is that a stop request for a session from before a restart is no longer reported. I use a plain mutable set, which assumes that commands and stop() arrive on the same thread; that should be checked against the mediator.

Tests should pin down that a stop request is forwarded after an OK and after a WAIT response for this app, and that it is ignored for a session ID that was never answered to this app. They should also cover an ID that moves to another app and then back, two stop requests in a row for the same own session, and a stop() followed by start() with a stop request for the old ID.

@@ -59,6 +59,12 @@
      */
     private var listener: MediationListener? = null
 
+    /**
+     * IDs of the sessions whose latest play response was addressed to this app.
+     * Stop requests for any other session are not meant for the listener.
+     */
+    private val ownSessionIds = mutableSetOf<Byte>()
+
     fun setListener(
         listener: MediationListener?
     ) {
@@ -78,6 +84,9 @@
      */
     fun stop() {
         mediator.removeObserver(this)
+        // Without responses the handler cannot tell when a session ID passes to another app, so
+        // the known IDs are not kept for the next start.
+        ownSessionIds.clear()
     }
 
     /**
@@ -132,13 +141,17 @@
         super.onCommand(command)
         Logger.v("onMediationResponse command=$command")
         if (command is Request2.RequestPlayResponse) {
-            // Responses for another app ID are dropped, so the listener only hears about this
-            // app's own requests.
+            val sessionId = command.sessionId
+            // Responses for another app ID are not passed on, so the listener only hears about
+            // this app's own requests.
             if (command.targetAppId != mediationAppIds) {
+                // The session ID may have been used by this app before. From now on it belongs
+                // to the other app.
+                ownSessionIds.remove(sessionId)
                 return
             }
+            ownSessionIds.add(sessionId)
             val priority = command.priority
-            val sessionId = command.sessionId
             // Mediation results other than OK and WAIT produce no callback.
             when (command.mediationResult) {
 
@@ -162,8 +175,11 @@
             // skip
 
         } else if (command is Request2.Stop) {
-            // Stop requests are passed on without checking the app ID.
-            listener?.onMediationCancelled(command.sessionId)
+            // Only stop requests for this app's own sessions are passed on. The ID stays known,
+            // so a repeated stop request is passed on as well.
+            if (command.sessionId in ownSessionIds) {
+                listener?.onMediationCancelled(command.sessionId)
+            }
 
         } else if (command is Request2.Timeout) {
             // skip
